The suspend lambda that updates a registration under the accounts lock always sends true for updateRegistration's boolean argument, so a caller needing false cannot use this locked path. Let whoever builds the lambda choose that value. Existing construction must keep compiling and keep sending true.

The lambda captures the repository, a SyncRequest and an AccountSpec, and passes the last two on to the repository's updateRegistration. The boolean between the last two is the odd one out: it is a literal true at the call, and the constructor has no parameter for it. Anyone who wants the same locked update with false would have to repeat the lock handling somewhere else, which is easy to get wrong in a state machine that must release the lock on both return and throw.

I make the boolean a captured value like its neighbours: a final field, set by a second constructor that takes it just before the completion. The four-argument constructor stays and delegates with true, so code that builds the lambda today gets the same argument passed through. A setter would be shorter, but it would let the value change while a run is waiting for the lock, and the other captured inputs are final. The value also needs no saved copy beside scopeCopy and requestCopy, because a final field on the lambda is still there after a suspended acquire.

The part that is easy to miss is create. The header comment says call builds a fresh copy through it, so the instance that runs is not the one the caller constructed. If create kept using the four-argument constructor, a false would silently turn back into true. It therefore has to hand the field on. The two comments that state the flag is true also need to change.

With a repository, request, spec and completion, updateRegistration receives true now and still does afterwards. With false given before the completion, there is no matching constructor now; afterwards updateRegistration receives false. A test should pin both cases by starting the lambda through call rather than on the constructed instance, so that the copy is covered, and should include a false run whose lock acquire suspends first.

@@ -1,17 +1,18 @@
 /*
  * Suspend lambda that takes the repository's accountsMutex, runs updateRegistration with the flag
- * set to true and the captured request and spec, and releases the lock when that call returns or
+ * it is given and the captured request and spec, and releases the lock when that call returns or
  * throws. invokeSuspendInternal is a state machine on label. Label 0 acquires the lock, 1 resumes
  * after a suspended acquire, and 2 resumes after a suspended updateRegistration. call builds a
  * fresh copy through create, so each run starts at label 0 with its own scope.
  */
 package unnamed;
 
-// Runs AccountsRepository.updateRegistration (flag true) while holding the repository mutex.
+// Runs AccountsRepository.updateRegistration (flag true by default) while holding the repository mutex.
 final class NSuspendFlowLambda extends SuspendBlock implements BiCallback {
   final AccountsRepository repository;
   final SyncRequest scope;
   final AccountSpec request;
+  final boolean flag;
   int label;
   Object mutex;
   Object repositoryLock;
@@ -22,7 +23,15 @@
   public NSuspendFlowLambda(AccountsRepository repository,
       SyncRequest scope, AccountSpec request,
       Resumable completion) {
+    this(repository, scope, request, true, completion);
+  }
+
+  // The flag is handed to updateRegistration unchanged.
+  public NSuspendFlowLambda(AccountsRepository repository,
+      SyncRequest scope, AccountSpec request,
+      boolean flag, Resumable completion) {
     super(2, completion);
+    this.flag = flag;
     this.repository = repository;
     this.scope = scope;
     this.request = request;
@@ -95,7 +104,7 @@
       // Set before the call so a suspended updateRegistration resumes in the default branch.
       label = 2;
       AppLogger LOGGER = AccountsRepository.LOGGER;
-      value = ((AccountsRepository) repositoryState).updateRegistration(currentScope, (SyncRequest) scopeState, true, (AccountSpec) requestState, this);
+      value = ((AccountsRepository) repositoryState).updateRegistration(currentScope, (SyncRequest) scopeState, flag, (AccountSpec) requestState, this);
     } catch (Throwable throwable) {
       ((AsyncLock) lock).unlock();
       throw throwable;
@@ -110,7 +119,7 @@
 
   @Override
   public final Resumable create(Object value, Resumable completion) {
-    NSuspendFlowLambda copy = new NSuspendFlowLambda(repository, scope, request, completion);
+    NSuspendFlowLambda copy = new NSuspendFlowLambda(repository, scope, request, flag, completion);
     // The scope is stored in a private field because SuspendBlock's create signature carries it as
     // a plain Object.
     copy.coroutineScope = value;
